Once an OAID source has stored a value locally, every later lookup returns that stored value and never asks the source again. If the user resets the advertising ID in the system settings, the app keeps reporting the old one indefinitely. Callers need a way to request a fresh lookup that ignores the stored value once and then stores the new value as usual.

Today `getOaid(Context)` starts the timer and reads `getName() + "_oaid"` from the shared preferences. If the value is non-empty, it calls `onCompleted` with it and returns true. Subclasses such as GmsImpl begin with `if (super.getOaid(context)) return true;`, so a stored value always short-circuits the real provider. `setLocalOaid` in `onCompleted` only writes values that pass `isIllegalDeviceId`, so once a legal value is stored it never changes. Nothing in the class lets a caller say "I know the stored value may be stale, ask again". An ID reset in the system settings therefore never reaches the app.

I want a public entry point next to `getOaid(Context, IOaidObserver)` that registers the observer the same way but makes the next base lookup report a miss. One option is to overwrite the stored key to clear it. That would make the refresh depend on what the empty value means in storage. It would also lose the old value for good if the provider then fails or returns an illegal ID. Instead I use a volatile one-shot flag. `refreshOaid` sets it and delegates to `getOaid(context, observer)`. The base `getOaid(Context)` checks the flag right after setting `startNanos`, clears it, and returns false without reading storage. Subclasses that call super then fall through to their own provider, exactly as they do on a first run. Their `onCompleted` stores the fresh value through the existing `setLocalOaid`, so no stored format or key changes.

There are some edge cases. If the fresh value is rejected by `isIllegalDeviceId`, the old stored value stays untouched. A later plain `getOaid` then returns it again, which I think is better than losing it. Subclasses that override `getOaid(Context)` without calling super probably never read the local value anyway, so the flag has no effect for them. It simply stays set until some later super call clears it, and that call would have skipped nothing meaningful. Because the flag is cleared on first use, two concurrent lookups can race for it. Only one of them skips the local value, which is acceptable for a hint like this. The `@return` comment on `getOaid(Context)` needs to say that a forced refresh also returns false.

For an example, take a source named X with `X_oaid` stored as "abc". A plain `getOaid(ctx, obs)` today and afterwards makes `super.getOaid` return true, and obs receives Oaid(X, "abc") straight from storage. After `refreshOaid(ctx, obs)`, `super.getOaid` returns false, the subclass queries its provider, and if it delivers "def", obs receives Oaid(X, "def") and `X_oaid` becomes "def". A following plain `getOaid` then returns "def" from storage, because the flag was consumed.

A test should store a value and call `refreshOaid`, then assert that the base `getOaid(Context)` returns false and the stored value is not delivered. After `onCompleted` with a new legal value, it should check that the stored value is replaced. The very next plain call should return true again. It should also check that an illegal fresh value leaves the old stored value in place.

@@ -20,6 +20,10 @@
     private List<IOaidObserver> observers = new CopyOnWriteArrayList<>();
     private volatile long startNanos = 0;
     private volatile long endNanos = 0;
+    /**
+     * Set by refreshOaid; makes the next base lookup ignore the locally stored oaid once.
+     */
+    private volatile boolean forceRefresh = false;
 
     /**
      * add observer
@@ -51,13 +55,31 @@
     }
 
     /**
+     * Like getOaid(Context, IOaidObserver), but ignores the locally stored oaid for this one
+     * lookup, so a value that was reset in the system settings is fetched again. The fresh
+     * value replaces the stored one in onCompleted if it is legal.
+     *
+     * @param context context
+     * @param observer observer
+     */
+    public void refreshOaid(Context context, IOaidObserver observer) {
+        forceRefresh = true;
+        getOaid(context, observer);
+    }
+
+    /**
      * get oaid implement
      *
      * @param context context
-     * @return whether a locally stored oaid was found
+     * @return whether a locally stored oaid was found; always false right after refreshOaid
      */
     public boolean getOaid(Context context) {
         startNanos = System.nanoTime();
+        if (forceRefresh) {
+            // One-shot: only the lookup following refreshOaid skips the local value.
+            forceRefresh = false;
+            return false;
+        }
         String oaid = getLocalOaid(context,getName());
         if (!TextUtils.isEmpty(oaid)){
             // Get from local
